The empty-apartment page looks up the user's assets only once, when it opens. If the user leaves the app with the page open, gets an apartment in the meantime and then comes back, the page still shows that there is none. It never forwards until it is closed and opened again.

The page should check the assets again each time the user returns to it after it has been off screen, and forward as it does today once an apartment exists. Leaving and returning quickly must not let an older, unfinished check interfere with the new one.

The asset lookup sits directly in afterInit, right after the title is set. Nothing else calls mService.getUserAssets, so the page acts on a single answer for as long as it stays open. When that answer is an empty array, the value.isNotEmpty() test is false and the page stays on screen. That is correct at that moment, but the page has no later occasion to find out that the situation has changed.

This matters because waiting is the purpose of this page. A user who has no apartment probably gets one bound outside this screen, perhaps by the property office, and then returns to the app. UserFaceActivity and MonitorListActivity both build an Intent for this page, so a user who wanted either of those features can end up here, and should get onward without backing out and starting again.

I want the lookup in a method of its own, called from afterInit and from onRestart. onResume would be the other obvious hook, but it also runs on the first display, which would double the initial request, and it runs again after a mere pause. onRestart runs only when the activity comes back from the stopped state, which is exactly the return I care about. Polling on a timer would also notice a new apartment, but it would keep sending requests while the user just looks at the page, so I reject it.

Repeating the lookup creates an overlap that cannot arise from a single call. The user may leave while the first asset request is running and return before it ends, or a SIP account request from an earlier check may still be pending. If both chains ran on, each could reach jumpToOriginPage, and the target page could be started twice. The present code keeps a handle only for the SIP request, because the asset observer's onSubscribe ignores its Disposable. I therefore store that Disposable in mAssetsDisposable and dispose both requests before every check, so that only the newest chain can forward.

Take a user who opens the page with no apartment, leaves, is given one apartment and returns. Under the present lines the first result is an array of size 0, nothing follows, and the return triggers no request, so the page stays as it is. Under the new lines the first result is handled in the same way, but onRestart starts a second check. That check delivers an array of size 1, the isNotEmpty() test passes, and the SIP lookup and the forwarding follow. A user whose array has size 1 at the first check goes through the same steps as today.

The second example is a return while the SIP request is still pending. Today that request simply carries on. With the change it is disposed, the assets are fetched again, and a new SIP request follows if the array is not empty. This costs one extra round trip in a rare case, and in exchange there is never more than one chain to reason about. The dispose call inside onNext stays, since it still covers an asset source that emits more than once.

In onDestroy I use the same helper, so both handles are released in one place. The asset subscription keeps its bindToLifecycle call as well. If that comes from RxLifecycle, as it probably does, a subscription made in onRestart ends at destroy, just like one made during creation. One point still has to be checked: if jumpToOriginPage has no page to go to, this page stays open, and each return then repeats the SIP lookup and its signal on getSipAccountObservable.

A test should pin down four things with a fake service. Opening the page requests the assets exactly once. A stop followed by a restart requests them a second time, and a non-empty second answer leads to forwarding. When the restart happens before the first answer arrives, the late first answer is ignored and the target page starts only once. Finally, destroying the page after a restart leaves neither request active.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-apartment page while it fetches the user's assets, and once at least one asset
- * exists it loads the SIP account and forwards to the page the caller asked for. The asset result
+ * exists it loads the SIP account and forwards to the page the caller asked for. The assets are
+ * fetched when the page opens and again each time the user returns to it. The asset result
  * arrives on the main thread, the SIP lookup stores its info and signals getSipAccountObservable,
  * and both its success and failure paths end in jumpToOriginPage.
  */
@@ -25,10 +26,15 @@
 class CommunityEmptyHouseActivity : BaseTopActivity() {
 
     /**
-     * Holds the pending SIP account request, so it can be disposed before a new one starts and
-     * again in onDestroy, and no callback runs after the page is gone.
+     * Holds the pending SIP account request, so it can be disposed before a new one or a new asset
+     * check starts and again in onDestroy, and no callback runs after the page is gone.
      */
     private var mSipAccountDisposable: Disposable? = null
+
+    /**
+     * Holds the running asset request, so a check started on return replaces an unfinished one.
+     */
+    private var mAssetsDisposable: Disposable? = null
 
     override fun getContentResId(): Int = R.layout.telnevio_zhongnan_activity_community_empty_asset
 
@@ -36,6 +42,25 @@
         super.afterInit(savedInstanceState)
 
         setTextTitleBlack( R.string.telnevio_zhongnan_lyj_my_apartment)
+
+        checkUserAssets()
+    }
+
+    /**
+     * Runs only when the page comes back from the stopped state, not on its first display. The
+     * user may have got an apartment in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkUserAssets()
+    }
+
+    /**
+     * Fetches the assets and moves on once there is at least one. Requests of an earlier check are
+     * dropped first, so only the newest check can forward.
+     */
+    private fun checkUserAssets() {
+        cancelPendingRequests()
 
         // bindToLifecycle ends this asset subscription at the matching lifecycle event of the
         // activity.
@@ -45,11 +70,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNCommunityUserAsset>> {
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mAssetsDisposable = d
+                }
 
                 override fun onNext(value: Array<ZNCommunityUserAsset>) {
                     // An empty array means the user still has no apartment, so nothing happens and
-                    // this page stays on screen.
+                    // this page stays on screen; the next check runs when the user returns to it.
                     if(value.isNotEmpty()) {
 
                         mSipAccountDisposable?.dispose()
@@ -78,8 +105,13 @@
     }
 
     override fun onDestroy() {
+        cancelPendingRequests()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingRequests() {
+        mAssetsDisposable?.dispose()
         mSipAccountDisposable?.dispose()
-        super.onDestroy()
     }
 
     fun jumpToOriginPage(){
